The search screen repeats the same request code in several places. The search button, the hot-tag click and the retry Handler each build their own goods request from the box text, the stored user type and page 1, and each arms the retry. The success and error callbacks also repeat the same steps to finish a search and to rebuild the tag grid. Because of this, a change to how a search is sent, or to how tags are shown, has to be made in several places that can drift apart. Every path should share one definition, and the screen's behaviour should stay exactly as it is.

The activity has three ways to start a goods search, and each one spells out the request in full. The search button in btnClick sets keyword from the trimmed box text, calls searchPresenter.searchGoods with the trimmed box text, userPrefs.getString("E_COMMUNITY_USER_TYPE", "1") and page 1, and then arms the what=2 retry through CommonUtils.sendDelayedMessage. The click listener built in TagAdapter.getView does the same after filling the box with the tag, in the same order and with the same arguments. The what=2 branch of the Handler re-sends the identical request and re-arms itself, but it does not touch keyword. The user-type lookup appears in all three of these places, and twice more for the label requests in onCreate and in the what=1 retry.

The callbacks repeat themselves as well. For result code 5, onSuccess and onError each set resultsLoaded, call showResults and switch the soft input mode to always hidden. The only difference is what they put into searchResults first. For result code 6, both set tagsLoaded, recreate or clear tagList, fill it, and give tagGrid a new TagAdapter. The only difference is where the labels come from: the returned ShopPo list in one case and six fixed names in the other. These copies are small, but they carry rules that must stay identical. One rule is that failures still set the loaded flags so the Handler stops retrying. Another is that tagList may be null after onDestroy and has to be recreated. A maintainer who changes one copy can easily miss its twin.

I want each of these shared steps to live in one place. A userType() helper returns the stored user type with its "1" default. A currentQuery() helper returns the trimmed box text. Sending a search becomes sendSearch(), which calls searchGoods(currentQuery(), userType(), 1) and arms the what=2 retry. A user-initiated search becomes submitSearch(), which first records keyword and then calls sendSearch(). I keep these as two helpers on purpose, because the Handler's retry must not overwrite keyword. The retry calls sendSearch() directly, and the button and tag paths call submitSearch(). If I folded both into one method, the retry would start writing keyword, and that would change what keyword means.

On the callback side, finishSearch() sets resultsLoaded, calls showResults and hides the keyboard. onSuccess assigns t to searchResults before calling it. onError keeps its own recreate-or-clear of searchResults and then calls it. showTags(List<String>) sets tagsLoaded, recreates or clears tagList, copies the given labels in with addAll, and installs a fresh TagAdapter. onSuccess collects each ShopPo's getLabel into a new list and passes that list in. onError passes Arrays.asList of the six default names in their current order. That call needs an import of java.util.Arrays next to ArrayList.

I considered a different route: making showResults itself set the flag and hide the keyboard. showResults is public, though, so something outside this class may call it and expect it only to render. Putting side effects into it is riskier than adding a private helper around it. I also considered having showTags keep the passed list as tagList directly, instead of copying it. That would make tagList the fixed-size list returned by Arrays.asList in the error case. TagAdapter only reads the list, so it would work today, but copying into a normal ArrayList keeps the field's type and behaviour the same as now, and it costs nothing.

The context passed to sendDelayedMessage differs today only in spelling. btnClick passes this, while the tag listener and the Handler pass SearchShopingActivity.this. Inside an activity method both are the same object. Using SearchShopingActivity.this in sendSearch is therefore correct from every caller, including the Handler's anonymous class.

The order of side effects stays the same for every path I touch. The button still shows the toast and returns when the trimmed text is empty. The whitespace case still counts as empty, now through currentQuery(). The tag listener still sets the box text and the selection before checking whether the tag is blank. The only reorderings for code 5 are in onSuccess and onError: searchResults is now assigned, or recreated or cleared, before resultsLoaded is set, instead of after. These all run on the main thread, and showResults reads only searchResults, so nothing observes the difference.

A first example is a tap on search with the box holding "  苹果 ". Today keyword becomes "苹果", searchGoods receives "苹果", the stored type or "1", and page 1, and a what=2 message is scheduled. After the change, submitSearch produces the same keyword, the same call and the same scheduled message. Suppose the user then edits the box to "香蕉" before the retry fires and no result has arrived yet. Today the Handler sends "香蕉" and keyword stays "苹果". After the change, sendSearch reads the box again and sends "香蕉", and keyword is still "苹果", because the retry never goes through submitSearch.

A second example is a failed tag request, code 6 in onError. Today tagsLoaded becomes true, tagList is recreated or cleared, and 辣椒, 白菜, 土豆, 肉, 苹果 and 香蕉 are added in that order before the grid gets a new adapter. After the change, showTags sets the same flag and recreates or clears tagList the same way. It then adds the same six strings in the same order and installs the same kind of adapter. A successful tag response with three ShopPo entries gives three labels in response order both before and after.

There is one edge case to check. If onSuccess were ever handed a null list for code 6, today tagsLoaded would be set just before the loop throws. After the change, the loop runs first, so the exception comes before showTags sets the flag. Either way the callback crashes at the same call on the null list. I don't treat this as a behaviour anyone relies on. The null-tagList case after onDestroy is still covered, because showTags keeps the recreate branch.

Some comments need attention. The Handler's inline comment about the user type and page is replaced by one on sendSearch that says the retry re-reads the box and leaves keyword alone. The search-button comment about arming the what=2 retry moves to the submitSearch call. The comments in onSuccess explaining tagList recreation and the fresh adapter move into showTags. The class-level notes still hold: the field comment on searchInput says the retry re-reads the box rather than keyword, and the Handler's javadoc describes the repeat loop. onError's opening comment, which says failures still set the flags and fall back to six fixed tags, also stays true.

Nothing visible to other classes changes. The activity is still started by a plain Intent, the public methods btnClick, showResults and configureRecognizer keep their signatures, and the callback methods implement ResultCallback as before. The new helpers are private. I leave the speech path and replyToChat alone because they do not share this request logic.

A test would drive the activity with a stub GoodsRequest. It would check that the button, a tag click and a fired what=2 message all produce searchGoods calls with the trimmed box text, the stored user type or "1", and page 1, and that only the first two update keyword. It would also check that onError with code 6 leaves exactly the six default labels in the grid's adapter, and that both result callbacks with code 5 stop further what=2 requests.

@@ -58,6 +58,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,16 +138,14 @@
 			if (what == 1) {
 				// 热门商品标签尚未返回时重新请求
 				if (!tagsLoaded) {
-					searchPresenter.searchLabels(userPrefs.getString("E_COMMUNITY_USER_TYPE", "1"));
+					searchPresenter.searchLabels(userType());
 				}
 			} else if (what == 2) {
 				// 搜索结果尚未返回时重新请求
 				if (!resultsLoaded) {
-					// The user type comes from the login preferences and defaults to "1"; the page
-					// is always 1, and the query is whatever the box holds at this moment.
-					searchPresenter.searchGoods(searchInput.getText().toString().trim(), userPrefs.getString("E_COMMUNITY_USER_TYPE", "1"), 1);
-					// Re-arms the same what=2 message so the retry repeats.
-					CommonUtils.sendDelayedMessage(SearchShopingActivity.this, handler, 2);
+					// sendSearch re-reads the box at this moment and re-arms the same what=2
+					// message, so the retry repeats; keyword stays as last submitted.
+					sendSearch();
 				}
 			}
 		}};
@@ -177,7 +176,7 @@
         // initViews must run before the request below because it creates searchPresenter and
         // userPrefs.
         initViews();
-        searchPresenter.searchLabels(userPrefs.getString("E_COMMUNITY_USER_TYPE", "1"));
+        searchPresenter.searchLabels(userType());
         
         // Arms the what=1 retry, which re-requests tags only if tagsLoaded is still false when it
         // fires.
@@ -236,16 +235,12 @@
             case R.id.search:
             	// Whitespace-only input counts as empty: "  " trims to length 0, so only the toast
             	// is shown and nothing is sent.
-            	if (searchInput.getText().toString().trim().length() < 1) {
+            	if (currentQuery().length() < 1) {
             		Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
             		return;
             	} else {
-            		keyword = searchInput.getText().toString().trim();
-					// 获取结果搜索商品
-                	searchPresenter.searchGoods(searchInput.getText().toString().trim(),
-                			userPrefs.getString("E_COMMUNITY_USER_TYPE", "1"), 1);
-                	// Arms the what=2 retry for this search.
-                	CommonUtils.sendDelayedMessage(this, handler, 2);
+            		// 获取结果搜索商品; also records keyword and arms the what=2 retry.
+            		submitSearch();
             	}
                 break;
             case R.id.search_voice:
@@ -278,6 +273,64 @@
         		}
                 break;
         }
+    }
+
+    /**
+     * User type from the login preferences, defaulting to "1"; every label and goods request
+     * sends it.
+     */
+    private String userType() {
+    	return userPrefs.getString("E_COMMUNITY_USER_TYPE", "1");
+    }
+
+    /**
+     * Trimmed text of the search box, read at the moment a search is checked or sent.
+     */
+    private String currentQuery() {
+    	return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts a user-initiated search from the search button or a hot tag: records the box text
+     * as keyword, then sends it.
+     */
+    private void submitSearch() {
+    	keyword = currentQuery();
+    	sendSearch();
+    }
+
+    /**
+     * Sends page 1 of the search for the current box text and arms the what=2 retry. The Handler
+     * calls this directly, so a retry re-reads the box without touching keyword.
+     */
+    private void sendSearch() {
+    	searchPresenter.searchGoods(currentQuery(), userType(), 1);
+    	CommonUtils.sendDelayedMessage(SearchShopingActivity.this, handler, 2);
+    }
+
+    /**
+     * Ends a search whether it succeeded or failed: stops the retry, renders searchResults and
+     * hides the keyboard.
+     */
+    private void finishSearch() {
+    	resultsLoaded = true;
+    	showResults();
+    	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Marks the tags as loaded and shows the given labels. tagList may be null after onDestroy,
+     * so it is recreated rather than assumed to exist, and a new adapter makes the grid re-read it.
+     */
+    private void showTags(List<String> labels) {
+    	tagsLoaded = true;
+    	if (tagList == null) {
+    		tagList = new ArrayList<String>();
+    	} else {
+    		tagList.clear();
+    	}
+    	tagList.addAll(labels);
+    	tagGrid.setAdapter(new TagAdapter());
     }
 
     /**
@@ -567,26 +620,16 @@
 		// turns each returned ShopPo into one tag label. Other codes are ignored.
 		if (resultCode == 5) {
 			// 搜索结果
-			resultsLoaded = true;
 			searchResults = t;
-			showResults();
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			finishSearch();
 		} else if (resultCode == 6) {
 			// 热门标签
-			tagsLoaded = true;
-			// tagList may be null after onDestroy, so it is recreated rather than assumed to
-			// exist.
-			if (tagList == null) {
-				tagList = new ArrayList<String>();
-			} else {
-				tagList.clear();
-			}
+			List<String> labels = new ArrayList<String>();
 			for (int i = 0; i < t.size(); i++) {
 				// Each ShopPo contributes only its label.
-				tagList.add(t.get(i).getLabel());
+				labels.add(t.get(i).getLabel());
 			}
-			// A new adapter each time makes the grid re-read the rebuilt tagList.
-			tagGrid.setAdapter(new TagAdapter());
+			showTags(labels);
 			return;
 		}
 	}
@@ -596,29 +639,15 @@
 		// the empty state, and a failed tag load falls back to six fixed tags.
 		if (resultCode == 5) {
 			// 搜索结果
-			resultsLoaded = true;
 			if (searchResults == null) {
 				searchResults = new ArrayList<ShopPo>();
 			} else {
 				searchResults.clear();
 			}
-			showResults();
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			finishSearch();
 		} else if (resultCode == 6) {
 			// 热门标签获取失败时使用默认标签
-			tagsLoaded = true;
-			if (tagList == null) {
-				tagList = new ArrayList<String>();
-			} else {
-				tagList.clear();
-			}
-			tagList.add("辣椒");
-			tagList.add("白菜");
-			tagList.add("土豆");
-			tagList.add("肉");
-			tagList.add("苹果");
-			tagList.add("香蕉");
-			tagGrid.setAdapter(new TagAdapter());
+			showTags(Arrays.asList("辣椒", "白菜", "土豆", "肉", "苹果", "香蕉"));
 		}
 	}
 	
@@ -665,11 +694,8 @@
 							searchInput.setSelection(tagList.get(position).length());
 							// A blank tag fills the box but sends no request.
 							if (tagList.get(position).trim().length() > 0) {
-								keyword = searchInput.getText().toString().trim();
 								// 获取结果搜索商品
-								searchPresenter.searchGoods(searchInput.getText().toString().trim(),
-										userPrefs.getString("E_COMMUNITY_USER_TYPE", "1"), 1);
-								CommonUtils.sendDelayedMessage(SearchShopingActivity.this, handler, 2);
+								submitSearch();
 							}
 						}
 					});
